When a test's wait on the main looper runs out of time, the failure holds only the text the test supplied. It does not say whether the app was still waiting for an answer or had no request open at all, and those two cases need very different fixes. Only the settling wait reports calls, and it gives queued ones as a bare number. Every timed-out wait should also say which HTTP calls are running and which are queued at that moment, or that there are none. The test's own text must still come first, and waits that succeed must behave as they do now.

The three-line core of the wait is simple: idle the looper, return if the condition holds, and throw an `AssertionError` built from `state.get()` once the ten seconds are over. So the failure is exactly as informative as the text the test passed. The chat activity's tests, for example, pass the plain text "timed out". Most of what these tests wait for comes from an HTTP answer, so the first question after such a failure is whether a call is still open. The present message leaves that to a rerun under a debugger.

The knowledge already exists three methods further up. `settle` builds its own state text from `dispatcher().runningCalls()` and `queuedCallsCount()`, so it names the running urls but reduces the queued calls to a count. I could ask each test to pass a similar supplier, but that spreads knowledge of the dispatcher over many tests and leaves out those that pass no state. Putting the report at the single point where the wait gives up covers every caller without changing a signature. `settle` then no longer needs a list of its own. Its text becomes a short statement that the client did not go quiet, and the shared report follows it, so nothing is said twice.

Take a wait with the text "timed out" while nothing is open. Today the message is "timed out" and no more. With the change it is "timed out", then a new line with "no HTTP calls running or queued", which tells the author that the request never started or that its answer has already been handled. Now take `settle` with one GET running and one POST queued. Today it reads "calls still running: " with the one url in brackets, then ", queued: 1". Afterwards the second line reads "HTTP calls running: " with GET and its url, then ", queued: " with POST and its url. The method is worth including because the same url may serve both reading and writing.

The two lists are read one after the other while the client's threads keep working, so a call can move from queued to running in between. If I read the running list first, such a call could fall out of both and the report might wrongly claim that nothing is open. Reading the queued list first means the worst case is a call named twice, which is harmless in a diagnostic. I leave the sum that `settle` polls as it is, because it decides when the wait ends and that is not what needs changing.

The report must never cost the test its own text. A test that never touches the network may reach the client for the first time on this failing path, and `dispatcher()` gets at it by reflection. A failed lookup there, or a class that cannot initialise, would otherwise replace the real failure with an unrelated one. I therefore catch `AssertionError` and `LinkageError` around that lookup only and state that the calls are unknown, along with the cause. `settle` loses no strictness through this, since its condition goes through `calls()` and not through the report.

Callers notice one thing: the message of a timed-out wait grows by a line, and the wording from `settle` differs. The exception type, the limit, the polling step and the moment of failure stay. Anything that compares the whole message for equality would break, which I think is unlikely for a test helper but should be checked. The caller's text is still evaluated first and still opens the message. The comment above the method speaks of the state's text alone, so it has to mention the calls too.

A test should pin down the wait with an always-false condition and no open call, expecting the given text followed by the "no HTTP calls" line. A second one should hold a call open against a local server and expect its method and url under running. A condition that is true at once should still return without building any report.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -27,8 +28,7 @@
             boolean before = quiet[0];
             quiet[0] = calls() == 0;
             return before && quiet[0] && System.currentTimeMillis() >= end;
-        }, () -> "calls still running: " + dispatcher().runningCalls().stream().map(c -> c.request().url()).toList()
-                + ", queued: " + dispatcher().queuedCallsCount());
+        }, () -> "the HTTP client did not go quiet");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -36,6 +36,28 @@
     private static int calls() {
         okhttp3.Dispatcher dispatcher = dispatcher();
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /**
+     * The HTTP client's calls by method and url, for the text of a failed wait. Never throws for a
+     * client that cannot be reached, so the waiting test's own text is not lost.
+     */
+    private static String openCalls() {
+        okhttp3.Dispatcher dispatcher;
+        try {
+            dispatcher = dispatcher();
+        } catch (AssertionError | LinkageError e) {
+            return "HTTP calls unknown: " + e;
+        }
+        // Queued first: a call that starts in between is then named twice rather than not at all.
+        List<String> queued = describe(dispatcher.queuedCalls());
+        List<String> running = describe(dispatcher.runningCalls());
+        if (queued.isEmpty() && running.isEmpty()) return "no HTTP calls running or queued";
+        return "HTTP calls running: " + running + ", queued: " + queued;
+    }
+
+    private static List<String> describe(List<okhttp3.Call> calls) {
+        return calls.stream().map(c -> c.request().method() + " " + c.request().url()).toList();
     }
 
     private static okhttp3.Dispatcher dispatcher() {
@@ -48,13 +70,16 @@
         }
     }
 
-    /** Fails with the state's text after ten seconds. */
+    /**
+     * Fails after ten seconds with the state's text and, on a line of its own, the HTTP calls still
+     * running or queued: an answer that is late reads differently from a request that never went out.
+     */
     public static void runUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError(state.get());
+            if (System.currentTimeMillis() > end) throw new AssertionError(state.get() + "\n" + openCalls());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
